The new-block popup trusts every number it is given. A negative multiplier, or a negative count from the reward slider, ends up as a negative gem reward sent to the session. A very large count silently wraps when multiplied. A reward of zero still fires an empty gem event. Unlocking block 1 draws a "0" tile beside it. A block number below 1 is still offered to the session, and a plain claim for it defers its stars under a key that will never fire. Both claims should grant only sensible, non-negative amounts, and the tiles should never show impossible values.

The dialog has two numbers that drive both the display and the rewards. The multiplier is set by the caller and stored as given. The count arrives through onRewardClaimed and is also stored as given. Nothing between those setters and session.handleEvent checks the values. The plain claim sends exactly getMultiplier() gems. The video claim computes getMultiplier() * getRewardCount() as an int product and sends that. Whatever sign or size those numbers have reaches the session as a Gem RewardIcon amount.

Two concrete failures follow from the present lines. First, a count of -2 with the multiplier of 3 that the board passes today makes onRewardClaimed write "+-6" into rewardLabel, and a later video claim sends an amount of -6. Second, a count of 1,000,000,000 with multiplier 3 overflows the int product to -1,294,967,296, so the player would lose gems instead of gaining them. The stars are already protected, because spawnStars returns early for non-positive amounts. The gem event has no such protection, and the event is what actually changes the balance.

The zero case is milder but still wrong. Before onRewardClaimed has run, count is 0, and the field comment already admits that a video claim then yields 0 gems. Today that still builds and sends a RewardIcon with amount 0. A zero multiplier does the same on the plain path. A reward event that grants nothing is noise at best, and at worst it is a reward signal with nothing behind it.

I want the inputs normalised where they enter. I also want the emission of gems to happen in one place, so that both claim paths behave the same. setMultiplier will store Math.max(0, multiplier), and onRewardClaimed will store Math.max(0, argument) as the count. The board's call of setMultiplier(3) keeps exactly the value it has today. A negative value becomes 0, which means no reward rather than a penalty. I prefer clamping to throwing, because onRewardClaimed is a listener callback from the slider, and an exception there would break the dialog mid-animation. A negative multiplier is plainly not meant to subtract gems.

For the product I add a private helper that multiplies in long arithmetic and caps the result at Integer.MAX_VALUE. Both non-negative factors fit comfortably in a long, so the long product cannot overflow. Capping keeps the amount an int, as RewardIcon.setAmount receives today. The label in onRewardClaimed will use the same helper instead of argument*getMultiplier(). The label and the granted amount are then computed identically, and the "+" prefix is never followed by a minus sign. For ordinary inputs nothing changes: count 2 with multiplier 3 still shows "+6" and still grants 6.

The two claim paths currently duplicate the RewardIcon construction line for line. I pull it into a private grantGems(int) that returns false without touching the session when the amount is 0 or less. Otherwise it builds the same Gem RewardIcon, uncollected, with the same amount, and hands it to session.handleEvent, as today. The video callback then spawns stars only if grantGems returned true. The plain claim returns right after a failed grant, which skips the stars and any deferred runnable. The dismissal and claimBlock call before it are unaffected, so closing the dialog and placing the block still happen in the same order.

The block number has its own problems. claimBlock passes whatever getBlockNumber() returns to session.canSpawn and setDelay. A value of 0 or below is not a block anyone can unlock, so I return false before asking the session. That has a consequence on the plain path. When claimBlock fails, the plain claim posts its star spawn to BonusManager under "block_unlocked_" plus the number, presumably to be run when that block is eventually placed. For an invalid number no such placement will ever happen, so the stars would be queued forever. I therefore spawn the stars at once when the block number is invalid, just as when claimBlock succeeds. For a valid number that the session simply cannot spawn yet, such as 64, the deferral under "block_unlocked_64" stays exactly as it is.

Inside init, the previous tile shows blockNumber/2, and the comment there already notes that integer division turns 1 into 0. Unlocking block 1 therefore draws a neighbouring tile labelled 0, a value that does not exist on the board. In that case I leave the previous tile out entirely. The same rule covers non-positive block numbers, since their halves are not at least 1. The tile still appears for any number from 2 upward, so 64 keeps its 32 neighbour.

Leaving the previous tile out has a knock-on effect. The next tile currently takes its width from previousTile.getWidth() and its vertical centring from previousTile.getHeight(). I compute the side width once as 80% of the unlocked tile's width, which is exactly what the previous tile was asked for. I populate the next tile with that width and centre it by its own height. The comment says the two neighbours share a width, and BlockTile.populate probably sizes a tile from the requested width. If so, the next tile lands where it does today. That still has to be confirmed against BlockTile. Centring by the tile's own height is the correct intent either way.

I considered leaving the previous tile in place but populating it with a fake value of 1 purely for measurement. I rejected that, because it builds an actor only to borrow its size and hides the dependency rather than removing it. I also considered rejecting blockNumber below 1 in setBlockNumber. That would quietly change what the unlocked tile, the analytics event and BonusManager.setTimeout receive, and none of those is this task's concern. The guards sit where the invalid value would cause visible harm: the session call, the deferred star key and the neighbouring tile.

The doc comments need to follow. The class header says both claim paths send a Gem RewardIcon, which will now hold only for positive amounts. The multiplier and count field comments gain the clamping and the "no event" behaviour. The claimBlock comment mentions the early refusal. The comment above the video button's listener mentions the cap and the zero case. The comment above the plain claim describes when stars spawn immediately. The tile layout comment replaces the remark about 1 turning into 0 with what now happens instead.

A few edge cases are worth stating plainly. A count of 0 before onRewardClaimed runs still gives a video claim of 0, as documented, but now sends nothing. A multiplier of 0 on the plain path sends nothing and spawns nothing. Integer.MAX_VALUE itself as a count with multiplier 1 stays exact. The unlocked tile for block 1 still appears, scaled in with its effect; only its 0 neighbour is gone. Debug mode is untouched, since the sunshine branches only choose visibility, position, the plain claim's caption and whether the slider listener is set.

Tests should pin these down. setMultiplier(-5) followed by a plain claim must produce no handleEvent call. onRewardClaimed(-2, caption) must leave getRewardCount() at 0 and the label at "+0". A count of 1,000,000,000 with multiplier 3 must grant Integer.MAX_VALUE rather than a negative amount. A plain claim with block number 0 must not call canSpawn or postRunnable. The ordinary board case, with multiplier 3, block 64 and count 2, must still grant 6 gems from the video path and 3 from the plain path, with the same deferral key when spawning is refused.

None of this changes a name another class relies on. getRewardCount, setMultiplier, setBlockNumber, onRewardClaimed, dismiss and init keep their signatures. The new helpers are private. The board's construct, set and init sequence behaves as before for its values. The analytics payload and the BonusManager keys and timeout are unchanged.

@@ -3,9 +3,10 @@
  * unlocked tile between its half and its double, a reward panel, a slider and two claim buttons.
  * Callers must set the block number and multiplier before init, because init reads both for tiles,
  * text and analytics. The dialog registers itself as the slider's RewardListener, and
- * onRewardClaimed stores the count and rewrites the reward and caption labels. Both claim paths
- * dismiss the dialog, try to place the block through the session, send a Gem RewardIcon to
- * session.handleEvent and spawn star sprites from the tapped button toward the coin target.
+ * onRewardClaimed stores the count (never below 0) and rewrites the reward and caption labels.
+ * Both claim paths dismiss the dialog, try to place the block through the session, send a Gem
+ * RewardIcon to session.handleEvent when the amount is positive and spawn star sprites from the
+ * tapped button toward the coin target.
  */
 package app.ui2;
 
@@ -48,13 +49,14 @@
 	private long blockNumber;
 	/**
 	 * Base reward: the plain claim grants exactly this many gems, and the video claim grants it
-	 * times count.
+	 * times count. Negative values are stored as 0, so neither claim can take gems away.
 	 */
 	private int multiplier;
 
 	/**
-	 * Last argument given to onRewardClaimed; it stays 0 until that callback runs, so a video
-	 * claim before then yields 0 gems and spawnStars returns early.
+	 * Last argument given to onRewardClaimed, with negative values stored as 0; it stays 0 until
+	 * that callback runs, so a video claim before then yields 0 gems, sends no reward event and
+	 * spawnStars returns early.
 	 */
 	private int count;
 	
@@ -80,9 +82,13 @@
 	/**
 	 * Asks the session whether the current block number can spawn and, if so, passes it to
 	 * setDelay; the plain claim uses the result to choose between spawning stars at once and
-	 * deferring them.
+	 * deferring them. A block number below 1 is never offered to the session and counts as a
+	 * failed claim.
 	 */
 	private boolean claimBlock() {
+		if (!hasValidBlockNumber()) {
+			return false;
+		}
 		long number = getBlockNumber();
 		if (session.canSpawn(number)) {
 			session.setDelay(number);
@@ -159,7 +165,39 @@
 	}
 	
 	public void setMultiplier(int multiplier) {
-		this.multiplier = multiplier;
+		this.multiplier = Math.max(0, multiplier);
+	}
+
+	/**
+	 * Block values start at 1; anything lower cannot be placed on the board.
+	 */
+	private boolean hasValidBlockNumber() {
+		return blockNumber > 0;
+	}
+
+	/**
+	 * Multiplies in long arithmetic so a large count cannot wrap into a negative amount; the
+	 * result is capped at Integer.MAX_VALUE.
+	 */
+	private int getVideoReward() {
+		long reward = (long) getMultiplier() * getRewardCount();
+		return (int) Math.min(reward, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends a Gem RewardIcon to the session only for a positive amount, so an empty claim does
+	 * not produce a zero-gem event. Returns whether an event was sent.
+	 */
+	private boolean grantGems(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		RewardIcon currencyReward = new RewardIcon();
+		currencyReward.setCollected(false);
+		currencyReward.setRewardType(ItemKind.Gem);
+		currencyReward.setAmount(amount);
+		session.handleEvent(currencyReward);
+		return true;
 	}
 
 	@Override
@@ -177,14 +215,15 @@
 	
 	@Override
 	public void onRewardClaimed(int argument, String adCaption) {
-		this.count = argument;
+		// A negative count is stored as 0 so the label never shows "+-" and no claim goes negative.
+		this.count = Math.max(0, argument);
 		
         if (claimX2Label != null) {
         	claimX2Label.setText(adCaption);
         }
         
         if (rewardLabel != null) {
-        	rewardLabel.setText("+"+argument*getMultiplier());
+        	rewardLabel.setText("+"+getVideoReward());
         }
 	}
 	
@@ -292,19 +331,25 @@
 		
 		// The previous tile shows blockNumber/2 at 80% of the unlocked tile's width, one gap left
 		// of the tile background; the next tile shows the double at the same width on the right.
-		// For 64 that is 32 and 128, and integer division turns 1 into 0.
+		// For 64 that is 32 and 128. When integer division leaves no valid previous value (1 gives
+		// 0), the previous tile is left out; the next tile still gets the same width and is
+		// centred on the tile background by its own height.
 		float gap = tile.getWidth()*0.12f;
-		BlockTile previousTile = new BlockTile();
-		previousTile.populate(blockNumber/2, unlockedTile.getWidth()*0.8f, resources.getGeneratedFontM());
-		float dx1 = xPosition - gap - previousTile.getWidth();
-		float dy1 = yPosition + (tile.getHeight() - previousTile.getHeight())*0.5f;
-		previousTile.setPosition(dx1, dy1);
-		addActor(previousTile);
+		float sideWidth = unlockedTile.getWidth()*0.8f;
+		long previousValue = blockNumber/2;
+		if (previousValue >= 1) {
+			BlockTile previousTile = new BlockTile();
+			previousTile.populate(previousValue, sideWidth, resources.getGeneratedFontM());
+			float dx1 = xPosition - gap - previousTile.getWidth();
+			float dy1 = yPosition + (tile.getHeight() - previousTile.getHeight())*0.5f;
+			previousTile.setPosition(dx1, dy1);
+			addActor(previousTile);
+		}
 		
         BlockTile nextTile = new BlockTile();
-        nextTile.populate(blockNumber*2, previousTile.getWidth(), resources.getGeneratedFontN());
+        nextTile.populate(blockNumber*2, sideWidth, resources.getGeneratedFontN());
         float dx2 = xPosition + gap + tile.getWidth();
-        float dy2 = yPosition + (tile.getHeight() - previousTile.getHeight())*0.5f;
+        float dy2 = yPosition + (tile.getHeight() - nextTile.getHeight())*0.5f;
         
         nextTile.setPosition(dx2, dy2);
         addActor(nextTile);
@@ -385,7 +430,8 @@
 		claimButton.setPosition(dx, dy);
 		// Dismisses and tries to place the block before asking BonusManager for a video. The
 		// callback reads multiplier and count only when it runs, then sends multiplier times count
-		// gems and spawns stars from claimButton.
+		// gems, capped at Integer.MAX_VALUE, and spawns stars from claimButton; an amount of 0
+		// sends nothing and spawns nothing.
 		claimButton.addListener(new PressFeedbackListener(claimButton) {
 			@Override
 			public void onTapped() {
@@ -394,13 +440,10 @@
 				RunnableHolder runnableHolder = new RunnableHolder();
 				runnableHolder.setCallback(new Runnable() {				    
 					public void run() {
-						int number = getMultiplier() * getRewardCount();
-						RewardIcon currencyReward = new RewardIcon();
-						currencyReward.setCollected(false);
-						currencyReward.setRewardType(ItemKind.Gem);
-						currencyReward.setAmount(number);
-						session.handleEvent(currencyReward);
-						spawnStars(number, claimButton);
+						int number = getVideoReward();
+						if (grantGems(number)) {
+							spawnStars(number, claimButton);
+						}
 				    }
 				});
 				BonusManager.getInstance().requestVideo(runnableHolder, "REWARDED_NEW_BLOCK");				
@@ -449,8 +492,10 @@
 		
 		adClaimButton.setPosition(dx, dy);
 		adClaimButton.setVisible(false);		
-		// Grants only the multiplier in gems. If claimBlock succeeded, stars spawn now; otherwise
-		// the star spawn is posted to BonusManager under a key such as "block_unlocked_64".
+		// Grants only the multiplier in gems, and nothing at all when the multiplier is 0. If
+		// claimBlock succeeded, or the block number is below 1 so no block will ever be placed,
+		// stars spawn now; otherwise the star spawn is posted to BonusManager under a key such as
+		// "block_unlocked_64".
 		adClaimButton.addListener(new PressFeedbackListener(adClaimButton) {
 			@Override
 			public void onTapped() {
@@ -458,12 +503,10 @@
 				boolean result = claimBlock();
 				// Final because the deferred runnable captures it.
 				final int number = getMultiplier();
-				RewardIcon currencyReward = new RewardIcon();
-				currencyReward.setCollected(false);
-				currencyReward.setRewardType(ItemKind.Gem);
-				currencyReward.setAmount(number);
-				session.handleEvent(currencyReward);
-				if (result) {
+				if (!grantGems(number)) {
+					return;
+				}
+				if (result || !hasValidBlockNumber()) {
 					spawnStars(number, adClaimButton);
 				} else {					
 					Runnable runnable = new Runnable() {
